When code off the UI thread asks the UI thread for a value, it waits a fixed 60 ms. If the UI thread is busy, the caller gets the default value, but the posted work stays queued. It later runs anyway and its result is thrown away. So a call the caller has given up on can still change UI state behind its back.

The wait is also fixed: a caller that knows its work is slower cannot ask for more time. A timeout is logged as "Call has thrown an exception" with no cause, which hides what happened.

Wanted:
- Work that times out never starts late.
- Callers can choose a longer limit.
- Timeouts are reported as timeouts.

From a thread other than the main looper, runOnUIThread wraps the Callable in a FutureTask and posts it through Config.getActivity().runOnUiThread. It then blocks on futureTask.get(60, TimeUnit.MILLISECONDS). Any TimeoutException lands in the catch-all Throwable branch, which logs "Call has thrown an exception" with e.getCause() and returns defaultValue. For a timeout that cause is null, so the log line claims the call threw when really it never got a turn. Nothing cancels the FutureTask, so the Runnable stays in the UI thread's queue and runs whenever the UI thread reaches it. The doc comment admits this: "a task that timed out can still run later with its result discarded."

That late execution is the real weakness. These callables are rarely pure reads. Many engine-to-Java bridges toggle a view, start an ad, or query and mutate something in one go. If the caller has already taken the default and moved on, the late side effect is a surprise. The engine has already acted on the default, and the UI may now be in a state the engine does not believe in.

The fix rests on how FutureTask behaves. Its run method does nothing unless the task is still in its initial state. So cancel(false) on a task the UI thread has not yet picked up turns the queued Runnable into a no-op: the Callable is never invoked.

If the task is already running when cancel(false) is called, FutureTask still reports success and marks it cancelled. The running body finishes, but its set() fails and the result is dropped. That is no worse than today, and it does not interrupt the UI thread, which I do not want to do.

cancel(false) returns false only when the task has already completed, normally or exceptionally, in the short window between the timed get giving up and the cancel call. In that case a plain get() returns at once. I can hand back the real value, or log the real exception, instead of pretending it timed out.

The timeout path therefore gets its own catch for TimeoutException, ahead of the catch-all. It delegates to a small private method, resultAfterTimeout, that tries the cancel. On success it logs a warning naming the limit in milliseconds and returns defaultValue. On failure it reads the finished outcome.

That method has to catch ExecutionException, and also InterruptedException because the signature demands it, although get() on a completed task never blocks. CancellationException is caught to be safe, which needs one new import from java.util.concurrent. The catch-all Throwable branch stays for anything else.

For the configurable limit, I add a three-argument runOnUIThread(call, defaultValue, timeoutMillis) that holds the logic. The existing two-argument form delegates to it with a public constant, DEFAULT_UI_THREAD_TIMEOUT_MS, set to 60. Every current caller keeps the same wait.

A non-positive timeout makes no sense for a bounded wait, so the new overload rejects it with IllegalArgumentException. I prefer that to treating zero as "wait forever". An unbounded wait on the GL thread while the UI thread waits on the GL thread, which the pause path probably does, would deadlock the app. The check runs before the looper test, so the argument rule is the same whichever thread calls. The main-thread branch itself does not change: it still runs the task inline and never uses the limit.

I deliberately do not add timeout variants to the typed wrappers. runOnUIThreadInt(call, Integer val) already exists. A sibling taking a long would win overload resolution for a call like runOnUIThreadInt(call, 5), because widening int to long beats boxing to Integer. That would silently turn an existing default value into a timeout. Callers who need another limit use the generic three-argument form and pass their own default. The existing runOnUIThread(Callable<Integer>) single-argument overload does not clash with a three-argument method.

The InterruptedException branch on the cross-thread path now also cancels the task. A caller that was interrupted has abandoned the result just as surely as one that timed out. I considered restoring the interrupt flag as well. But these calls probably come mostly from the GL thread, whose render loop waits on its own monitor, and a re-raised interrupt there could end that loop. So I keep the current behaviour of only printing the stack trace and returning the default.

Two examples, called from the GL thread with the default limit. First, a Callable<Boolean> that sits behind 200 ms of other UI work. Today runOnUIThreadBool returns false after 60 ms, and about 140 ms later the Callable still runs, with any side effect it has. With the change it still returns false after 60 ms, the task is cancelled while queued, the Callable is never invoked, and a warning mentions 60 ms instead of an exception with a null cause.

Second, a Callable<Integer> returning 7 that completes just after the timed get expires but before the cancel. Today runOnUIThreadInt yields 0. With the change the cancel fails and get() yields 7.

One behaviour callers will notice: side effects of timed-out calls no longer happen later. That is the point, but any caller that quietly relied on the late run would now see nothing. Such a caller should either use runOnUIThreadVoid, which still posts without waiting, or pass a longer limit. The catch-all still logs under "Error Async" and returns the default, and the messages for real exceptions do not change.

A test should pin down four things. First, a task posted from a background thread while the main looper is held, then allowed to idle after the timeout, must never have run its Callable. Second, a generous timeoutMillis through the three-argument form returns the real value from a slow task that the default would reject. Third, a zero or negative timeout throws IllegalArgumentException. Fourth, the existing expectations for runOnUIThreadInt, runOnUIThreadString and runOnUIThreadBool still hold on the main thread.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,12 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Helper {
+    /**
+     * How long a call from another thread waits for the UI thread before giving up, in
+     * milliseconds, when the caller does not choose its own limit.
+     */
+    public static final long DEFAULT_UI_THREAD_TIMEOUT_MS = 60;
+
     /**
      * With no Cocos2d-x activity or no GL surface view, the callback runs at once on the calling
      * thread; otherwise it is handed to the surface view's onPause.
@@ -88,10 +95,24 @@
 
     /**
      * Runs the task inline when already on the main looper. From any other thread it posts the
-     * task and waits at most 60 ms. A timeout, interruption or exception from the call returns
-     * defaultValue, and a task that timed out can still run later with its result discarded.
+     * task and waits at most DEFAULT_UI_THREAD_TIMEOUT_MS. A timeout, interruption or exception
+     * from the call returns defaultValue. A task that timed out or whose caller was interrupted
+     * is withdrawn, so it never starts later.
      */
     public static <T> T runOnUIThread(final Callable <T> call, T defaultValue) {
+        return runOnUIThread(call, defaultValue, DEFAULT_UI_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but a call from another thread waits at most timeoutMillis,
+     * which must be positive. If the task has already started on the UI thread when the wait
+     * ends, it is allowed to finish but its result is discarded. If it finishes in the instant
+     * between the timeout and the withdrawal, its own result is returned after all.
+     */
+    public static <T> T runOnUIThread(final Callable <T> call, T defaultValue, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
         FutureTask<T> futureTask = new FutureTask<T>(call);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -114,12 +135,15 @@
         } else {
             Config.getActivity().runOnUiThread(futureTask);
             try {
-                return futureTask.get(60, TimeUnit.MILLISECONDS);
+                return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 Log.e("Error Async", "Call has thrown an exception", cause);
                 return defaultValue;
+            } catch (TimeoutException e) {
+                return resultAfterTimeout(futureTask, defaultValue, timeoutMillis);
             } catch (InterruptedException e) {
+                futureTask.cancel(false); // The caller no longer wants the result; keep it from running late
                 e.printStackTrace();
                 return defaultValue;
             } catch (Throwable e) {
@@ -130,6 +154,34 @@
         }
     }
 
+    /**
+     * Withdraws a task whose wait has run out. A task the UI thread has not picked up yet is
+     * cancelled, so it never runs; one that is already running is marked cancelled, so its
+     * result is dropped. Only when the task completed just after the wait ended does its own
+     * outcome count.
+     */
+    private static <T> T resultAfterTimeout(FutureTask<T> futureTask, T defaultValue, long timeoutMillis)
+    {
+        if (futureTask.cancel(false))
+        {
+            Log.w("Error Async", "Call did not finish within " + timeoutMillis + " ms and was withdrawn");
+            return defaultValue;
+        }
+
+        // Cancelling failed, so the task is already done and get() returns without blocking
+        try {
+            return futureTask.get();
+        } catch (ExecutionException e) {
+            Log.e("Error Async", "Call has thrown an exception", e.getCause());
+            return defaultValue;
+        } catch (CancellationException e) {
+            return defaultValue;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void runOnUIThreadVoid(final Runnable call)
     {
         Config.getActivity().runOnUiThread(call);
